The schedule host has no way to find which row shows a given event, or where the next upcoming event sits. That makes it hard to scroll a long season past its completed games, or to bring a just-edited event into view. The adapter should be able to report the row of any event it displays, and the first upcoming row. It should give a clear "no row" answer otherwise.

The adapter derives its rows from two private lists, pastEvents and upcomingEvents, plus the showPastEvents flag. The public getters expose where the blocks start and end: getPastRange, getUpcomingHeaderPosition and getUpcomingRange. What they do not expose is which event lands on which row. The host only has getEvents, which returns the raw list. Its indices do not match adapter positions, because headers and the win summary are interleaved and completed non-game events are dropped entirely. A host wanting to scroll to an event would have to redo the split itself, and could easily drift from it.

I want position lookups that reuse the same arithmetic onBindViewHolder already uses. Binding maps a position to an event as the offset from the range start: past rows use ((Number) getPastRange().getStart()).intValue(), and upcoming rows do the same with getUpcomingRange. The inverse is the range start plus the event's index in the matching derived list. Because it reads the same getters, it stays in step with getItemCount and getItemViewType without any second copy of the layout rules. I could have handed out the derived lists instead, but that pushes the layout knowledge onto the host, which is exactly the drift I want to avoid.

I plan three lookups. The first, getPastEventPosition, returns -1 when the event is not among the completed games. It also returns -1 when the past block is absent, which I detect through getPastStartPosition being negative. That matters because getPastRange collapses to -1..-1 in that case, and adding an index to -1 would produce a bogus row. The second, getUpcomingEventPosition, needs no such guard: whenever upcomingEvents holds the event, the upcoming range is real. The third, getEventPosition, tries past first and then upcoming. Separately, getFirstUpcomingPosition returns the upcoming range start, or -1 when there are no upcoming events, since the range then collapses onto the header. Lookups go through indexOf, so they rely on Event equality. If an event appears twice, the first occurrence wins.

Take 2 past games and 3 upcoming events with showPastEvents false. The past games sit at 2..3, so the second past game maps to 2+1=3. The first upcoming event maps to 5 and getFirstUpcomingPosition is 5, matching the binding comments. With showPastEvents true, getPastStartPosition is -1. A past game then gives -1, the header falls to -1+1=0, and the first upcoming event is at 1. With both lists empty, getFirstUpcomingPosition is -1 rather than the placeholder's row 0. A completed training session is dropped from pastEvents and gets -1 as well.

Nothing existing changes: no getter, type or binding is touched, and the constructor and setEvents behave as before. A test should pin down, for each position from each lookup, that getItemViewType reports the matching type and that binding would pick the same event. It should also check that -1 comes back for hidden past games, for dropped non-game events, and for events not in the list.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Returns the row of the given completed game, or -1 when it has no row: it is not one of the
+     * past games, or the past block is hidden. With games at 2..3 the second game gives 2+1=3.
+     */
+    public int getPastEventPosition(Event event) {
+        int index = pastEvents.indexOf(event);
+        return index < 0 || getPastStartPosition() < 0 ? -1 : ((Number) getPastRange().getStart()).intValue() + index;
+    }
+
+    /**
      * Follows the last past row: with 2 past games it is 3+1=4, and with no past block it is
      * -1+1=0. With no upcoming events it lands on the last past row, but getItemViewType tests the
      * past range first, so that row stays a past game.
@@ -160,6 +169,31 @@
      */
     public IntRange getUpcomingRange() {
         return new IntRange(getUpcomingHeaderPosition() + (upcomingEvents.isEmpty() ? 0 : 1), getUpcomingHeaderPosition() + upcomingEvents.size());
+    }
+
+    /**
+     * Returns the row of the given not-complete event, or -1 when it is not among them. With
+     * upcoming events at 5..7 the first one gives 5.
+     */
+    public int getUpcomingEventPosition(Event event) {
+        int index = upcomingEvents.indexOf(event);
+        return index < 0 ? -1 : ((Number) getUpcomingRange().getStart()).intValue() + index;
+    }
+
+    /**
+     * Returns the row showing the given event in either block, or -1 when no row shows it, for
+     * example a completed event that is not a game.
+     */
+    public int getEventPosition(Event event) {
+        int past = getPastEventPosition(event);
+        return past >= 0 ? past : getUpcomingEventPosition(event);
+    }
+
+    /**
+     * Returns the row of the first upcoming event, or -1 when there are none.
+     */
+    public int getFirstUpcomingPosition() {
+        return upcomingEvents.isEmpty() ? -1 : ((Number) getUpcomingRange().getStart()).intValue();
     }
 
     @Override
